The existing-phone login screen can only be driven by tapping. Pressing the keyboard's action key in the phone field does not move on to the password, and pressing it in the password field does not log in. After a failed check, a toast appears but focus stays wherever it was, so the user has to find the bad field by hand. When a login does start, the soft keyboard stays open over the screen.

The screen should work from the keyboard alone. A rejected field should get focus back with the keyboard raised. The keyboard should close once a login is handed off.

Today the activity reacts only to clicks. `onClick` is bound to five views through the ButterKnife annotation. Two of those views, `tv_inputexsitphone` and `tv_inputloginpassword`, are labels. Each label calls `requestFocus()` on its input and then `ScreenUtil.softketboardpop(this)`. Nothing in the class listens to the inputs themselves, so the keyboard's action key does nothing special there. Whatever the layout declares, no code here moves from phone to password or starts a login from the password field. A user with the keyboard open has to dismiss it or reach past it to tap `text_login`.

`attemptLogin` has the same gap on failure. It reads both fields and checks the phone with `StringUtil.isMobileNO`. If the phone is rejected it shows "电话格式有误". If the phone passes but the password fails `StringUtil.Validatepassword`, it shows "密码必须是数字字母任意结合". In both cases it stops there. Say the phone reads "12345", which is probably not a valid mobile number, and the cursor is in the password field. The toast names the phone, but the caret stays in the password. On success a `UserDo` goes to `new LoginTask(ExistPhoneLoginActivity.this).loginByAccount(loginUser)` and the keyboard is left as it was.

I want one keyboard-driven flow, so every piece serves that. First, the inputs get editor-action handling. The phone field moves focus to the password on the next action. The password field calls `attemptLogin` on the done action. ButterKnife is already the binding mechanism here, and the version that provides `@Bind` and `@OnClick` also provides `@OnEditorAction`. Binding the two input ids with that annotation keeps the style of `onClick`. The alternative would be to attach `TextView.OnEditorActionListener` instances by hand in `onCreate`, but that would mix two wiring styles in one small class.

The annotation requires that `PasswordEdittext` is a `TextView` subclass. The field already calls `getText()` and `requestFocus()` on it, so it is probably an `EditText` subclass, but that still has to be checked. The bound method takes the view, the action id and the possibly null `KeyEvent`, and returns whether it consumed the action.

Hardware enter keys are the awkward edge case. They arrive with `EditorInfo.IME_NULL` and a real key event, once for key-down and once for key-up. If I acted on both, one press on the phone field would move focus to the password. The matching key-up would then land on the password field and could trigger a login straight away. So I act only on `ACTION_DOWN` and swallow the stray key-up by returning true. Any other action id or key falls through and returns false, so the framework keeps its default handling.

To make the mapping reliable, `onCreate` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field right after `ButterKnife.bind(this)`. Binding has to come first because the fields are null before it, which the existing comment already says. The layout may declare these options too, but setting them in code pins down the action ids the handler tests for. Changing a field's `imeOptions` in code and then reading the action id in its handler is the usual pattern and needs no layout work.

For failures I add a small helper that gives an input focus and raises the keyboard. It is exactly the label behaviour that `onClick` already has, so both label cases call it. Its comment about setting focus before raising the keyboard moves with it. `attemptLogin` calls the same helper after each toast. The phone failure focuses `text_inputexsitphone` and the password failure focuses `text_inputloginpassword`. The order of the checks does not change, so with both fields invalid the user still sees only the phone message, and now lands in the phone field as well. The messages keep their exact text.

For success I add a second helper that closes the keyboard before `LoginTask` starts. It takes the current focus from `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It returns early if nothing has focus or the service is missing. This uses only the platform, since `ScreenUtil` offers `softketboardpop` and nothing for closing. What happens after a successful login remains `LoginTask`'s job, and the comment saying so stays true.

Take the example of a valid phone with password "abc123", which presumably passes `Validatepassword`, and the user pressing the keyboard's done key. Under the present lines nothing happens. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` on `text_inputloginpassword` and calls `attemptLogin`. That builds the `UserDo`, hides the keyboard and starts `LoginTask`. With the phone "12345" and the same key press, the new code shows "电话格式有误", focuses the phone field and pops the keyboard. Today the user gets nothing at all from that key.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. The header comment says "Failures show one toast and stop", which will be false, so I rewrite it to describe the refocus, the keyboard actions and the keyboard closing on a handed-off login. `LoginActivity` still starts this screen with a bare intent, and the account test still reaches it through `next(ExistPhoneLoginActivity.class)`. No public name, extra or message changes, so both keep working.

A test should pin down four things. The done action on the password field with valid input reaches `loginByAccount`. The next action on the phone field leaves the password field focused and starts no login. An invalid phone via the done action leaves the phone field focused and shows the phone toast. A key-down followed by a key-up of enter on the phone field moves focus exactly once and never calls `attemptLogin`.

@@ -1,20 +1,27 @@
 /*
  * Login screen for an existing phone account. It checks the typed phone, then the password, and
- * only when both pass builds a UserDo and hands it to LoginTask. Failures show one toast and stop.
+ * only when both pass builds a UserDo, closes the soft keyboard and hands it to LoginTask. A
+ * failure shows one toast, returns focus to the field at fault and raises the keyboard again.
  * Clicks from five views reach onClick through the binder. Two of them are labels that only move
  * focus to their input and raise the soft keyboard. The others open the reset screen, start a
- * login or close the activity.
+ * login or close the activity. The keyboard's action key moves from the phone to the password,
+ * and from the password starts a login, so the screen can be used without tapping.
  */
 package com.belnorex.hare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.belnorex.frame.dao.UserDo;
 import com.belnorex.hare.R;
@@ -45,16 +52,40 @@
 				finish();
 				break;
 			case R.id.tv_inputexsitphone:
-				// Focus is set first so the keyboard opens against the intended input.
-				text_inputexsitphone.requestFocus();
-				ScreenUtil.softketboardpop(this);
+				focusInput(text_inputexsitphone);
 				break;
 			case R.id.tv_inputloginpassword:
-				text_inputloginpassword.requestFocus();
-				ScreenUtil.softketboardpop(this);
+				focusInput(text_inputloginpassword);
 				break;
 
 		}
+	}
+
+	@OnEditorAction({R.id.text_inputexsitphone, R.id.text_inputloginpassword})
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Hardware enter keys arrive as IME_NULL with a key event, once for down and once for up.
+		boolean enterKey = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up is swallowed so a single press does not act twice.
+			return true;
+		}
+		switch (view.getId()) {
+			case R.id.text_inputexsitphone:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					text_inputloginpassword.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.text_inputloginpassword:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				break;
+		}
+		return false;
 	}
 
 	@Override
@@ -63,6 +94,9 @@
 		setContentView(R.layout.activity_existphonelogin);
 		// Binding must follow setContentView, since the ids are resolved in the inflated layout.
 		ButterKnife.bind(this);
+		// The editor action handler relies on these action ids.
+		text_inputexsitphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		text_inputloginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void attemptLogin() {
@@ -85,13 +119,33 @@
 					loginUser.setPassword(text_inputloginpassword.getText().toString());
 					// The activity is passed to LoginTask as its context; what follows a
 					// successful login is LoginTask's work.
+					hideSoftKeyboard();
 					new LoginTask(ExistPhoneLoginActivity.this).loginByAccount(loginUser);
 				}else{
 					showToast("密码必须是数字字母任意结合");
+					focusInput(text_inputloginpassword);
 				}
 			}else{
 				showToast("电话格式有误");
+				focusInput(text_inputexsitphone);
 			}
+	}
+
+	private void focusInput(View input) {
+		// Focus is set first so the keyboard opens against the intended input.
+		input.requestFocus();
+		ScreenUtil.softketboardpop(this);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
